Sending a batch of tracks and sending a single track each carry their own copy of the same connectivity, request, response and error handling, so a fix to one can miss the other. Keep that upload procedure in one place, with both public methods behaving exactly as now.

sendUserTracks and sendUserTrack follow the same procedure. Each checks AppUtil.isNetworkConnected(), creates the call through trackApi.sendUserTracks, checks the connection again, runs execute(), tests isValidResponse() and passes any exception to Timber.e. They differ in only two points: the string that goes out, and what is deleted after a valid response. Any change to the upload rules therefore has to be made twice, and nothing in the code ties the two copies together.

I move the procedure into a private upload function that takes those two points as parameters. Making sendUserTrack wrap its row in an array and call sendUserTracks would look shorter, but it would be wrong. The payload might change, and the delete would go through deleteTracks, whereas the comment on the single-row method says that no alarm check follows its delete. Passing the success action as a lambda keeps the two deletes separate.

The payload has to be a lambda as well, not a ready-made string. At present track.buildRequest() runs only when the first connectivity check passes, and it runs inside the try block. If I passed a String, buildRequest() would run even when offline, and an exception from it would reach the caller. With buildPayload() called inside the try, both the order and the error handling stay as they are. The success action also stays inside the try, so an exception thrown by trackDAO.delete is still caught there.

For a track whose trackId is 7, a valid response leads to trackDAO.delete(7) under the present lines and under the new ones, while an invalid response deletes nothing in either case. With no connection, neither version builds the payload or creates a request. Tests should pin down those three outcomes for both public methods, plus the case where buildRequest() throws, which must not reach the caller. Both public signatures stay the same, so callers need no change.

@@ -64,15 +64,23 @@
      * nothing is sent and the rows stay in the table.
      */
     fun sendUserTracks(tracks: JSONArray, trackIds: ArrayList<Int>) {
+        upload({ tracks.toString() }) { deleteTracks(trackIds) }
+    }
+
+    /**
+     * buildPayload runs only when there is a connection, and inside the try, so its exceptions are
+     * handled like those of the request; onAccepted runs only after a valid response.
+     */
+    private fun upload(buildPayload: () -> String, onAccepted: () -> Unit) {
         if (AppUtil.isNetworkConnected()) {
             try {
-                val request: Call<BaseResponse> = trackApi.sendUserTracks(tracks.toString())
+                val request: Call<BaseResponse> = trackApi.sendUserTracks(buildPayload())
                 if (AppUtil.isNetworkConnected()) {
                     // Retrofit's execute() runs the call synchronously on the current thread.
                     val response: Response<BaseResponse> = request.execute()
                     // An invalid response leaves the rows in the table.
                     if (response.isValidResponse()) {
-                        deleteTracks(trackIds)
+                        onAccepted()
                     }
                 }
             } catch (e: Exception) {
@@ -87,19 +95,7 @@
      * response; unlike the batch path, no alarm check follows the delete.
      */
     fun sendUserTrack(track: UserTrack) {
-        if (AppUtil.isNetworkConnected()) {
-            try {
-                val request: Call<BaseResponse> = trackApi.sendUserTracks(track.buildRequest().toString())
-                if (AppUtil.isNetworkConnected()) {
-                    val response: Response<BaseResponse> = request.execute()
-                    if (response.isValidResponse()) {
-                        trackDAO.delete(track.trackId)
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        upload({ track.buildRequest().toString() }) { trackDAO.delete(track.trackId) }
     }
 
     fun saveUserTrack(survey_id: String = "", latitude: Double = 0.0, longitude : Double = 0.0,
